The Print flow on the stock balance report misleads the user. With no printer configured, or with a model the report has no confirm screen for, the user can still pick on-hand or damaged stock and press Ok, and then nothing at all happens. The dialog can also print the wrong stock type: after a choice is tapped and the dialog is cancelled, reopening it shows the earlier confirmed item checked, but pressing Ok straight away prints the cancelled choice. Printing should always do what the dialog shows, and should always either continue or say why it cannot.

Today the Print button stores the class and category in RBS and builds a single-choice dialog with the two labels ของดี and ของเสีย, pre-checked at `selected`. Taps write into `buffKey`. Ok copies `buffKey` into `selected` and runs a switch with two near-identical branches. Each branch runs its count query, stores "Onhand" or "Damage" in `RBS.ReportStockBalandchooseType` when there are rows, and then looks at the printer. Woosim and Zebra open the confirm screen and finish this one. "None" and Sewoo fall into empty blocks, and any other model matches nothing.

The first defect is in how `buffKey` lives across dialogs. It is a field, set only by taps, and nothing resets it when the dialog is rebuilt. Cancel leaves `selected` alone, as the comment says, but it leaves `buffKey` holding the tapped value too.

Take a concrete case. `selected` is 0. The user opens the dialog, taps ของเสีย (`buffKey` becomes 1), then presses Cancel. On the next press of Print the dialog is built with `selected`, so ของดี is checked. If the user presses Ok without tapping, the current code sets `selected` to 1, runs `getStockOnVan_DamageQty` and stores "Damage". The user confirmed on-hand stock and gets damaged stock. The fix is to set `buffKey = selected` each time the dialog is built, so Ok with no tap confirms exactly the item shown as checked. With that in place, the same sequence ends with `selected` 0, the on-hand query, and "Onhand" stored.

The second defect is the silent dead end. Suppose `RBS.Printer` is "None" and the on-hand query returns rows. The user picks a type, presses Ok, and the type is stored in RBS. Nothing opens and no message appears, so the screen just sits there. The same happens with Sewoo and with any model name other than Woosim or Zebra. Oddly, only the zero-row case gets a message, so a user with data and no printer gets less feedback than one without data.

I want the printer decided before the user is asked anything, because the answer cannot depend on the stock type. A small `isPrinterSupported()` returns false for "None" and true only for Woosim or Zebra, the two models the current branches actually serve. `showPrinterNotSupported()` uses the file's existing `Function.Msg` with the same "แจ้งเตือน" title. It distinguishes "no printer chosen" from "this model is not supported" and puts the model name in the second message so the user knows what to change.

The Print listener calls the check after it stores `RBS.FromPrintReport`, `RBS.rClass` and `RBS.rCategory`. That keeps those statics set on every press, exactly as now. If the check fails, the listener shows the message and returns before building the dialog.

The alternative the code itself suggests is to keep the check at the end of each branch and fill the empty "None" and Sewoo blocks with a message. That would leave the query running for nothing, the type stored for a print that never happens, and the whole printer ladder duplicated twice more. Checking up front removes all of that.

With the printer settled before the dialog, the two switch branches differ only in the query, the counter they fill, the stored type string and the label in the no-data message. I fold them into one `printStockBalance(int type)`. Two constants, `STOCK_ONHAND` and `STOCK_DAMAGE`, give the indices a name. A `STOCK_LABELS` array also becomes the dialog's choice list, so the label the user picks and the label named in "ไม่มีข้อมูล" cannot drift apart. A `STOCK_TYPES` array holds "Onhand" and "Damage", the values the confirm screen probably reads back from `RBS.ReportStockBalandchooseType`, so they must stay exactly those strings.

The no-data message is built as the fixed prefix, then the label, then a trailing space, so it comes out character for character as today for both types. The Ok handler shrinks to committing `buffKey` and calling the helper.

The helper still fills `TotalRows_OnhandQty` or `TotalRows_DamageQty`, so the field comment about row counts stays true. It still uses the current `iClassCode`, `iCategoryCode` and `Sales.VanNo`. The count cursor in `mCItem` was never managed or closed; a new one leaked on every Ok. Since only its count is used, the helper closes it in a finally block and clears the field. There is no catch, so a failing query propagates exactly as it does now rather than being turned into a new dialog.

With rows, the helper stores the type and opens `PrintConfirmReportStockBalance` with `startActivityForResult(myIntent, 0)` followed by `finish()`, the same as the Woosim and Zebra branches did. The confirm screen probably comes back here through its own intents to this activity, and nothing in that path changes.

One behavioural difference is deliberate and visible. With "None" or an unsupported model, the dialog no longer appears and `RBS.ReportStockBalandchooseType` is no longer written on Ok. Previously it could be written even though no print followed. Nothing in this screen reads it back, and the confirm screen only runs after a launch, which never happened in those cases. For Woosim and Zebra, the queries, counts, stored strings, messages and launch are unchanged.

The comments need mending along with the code. The header described the dialog as always opening and said nothing about the refusal. The `buffKey` field comment did not mention the reset. The comments inside the switch, including the one saying "None" and Sewoo do nothing, disappear with the branches they described.

A test should pin down several cases. Cancel after tapping ของเสีย, then reopen and press Ok: the on-hand query runs and "Onhand" is stored. With Printer "None", pressing Print shows the no-printer message, no dialog appears, and `RBS.rClass` and `RBS.rCategory` still hold the current codes. With PrinterModel "Sewoo", the message names Sewoo. With Zebra and an empty damage query, the message is "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของเสีย " and nothing launches. With Woosim and rows, the confirm screen opens and the count cursor is closed afterwards.

@@ -2,10 +2,12 @@
  * Shows a stock-on-van report where the user picks a class, then a category, and sees each item's
  * on-hand and damaged quantities in a list. The class spinner's listener loads the category cursor
  * and rebuilds the category spinner. The category spinner's listener resolves the category code
- * and calls DisplayItem, which binds a database cursor to the list. The Print button opens a
- * dialog to choose on-hand or damaged stock, checks that the query returns rows, stores the choice
- * and the selected codes in RBS statics, and opens PrintConfirmReportStockBalance for Woosim or
- * Zebra printers. A battery broadcast receiver refreshes the header and the status icons, and the
+ * and calls DisplayItem, which binds a database cursor to the list. The Print button stores the
+ * selected codes in RBS statics and, when a Woosim or Zebra printer is configured, opens a dialog
+ * to choose on-hand or damaged stock; otherwise it tells the user why printing is not possible.
+ * After the choice it checks that the query returns rows, stores the choice in RBS and opens
+ * PrintConfirmReportStockBalance. A battery broadcast receiver refreshes the header and the
+ * status icons, and the
  * keyguard is disabled while the window is attached.
  */
 package com.prirario.smartsales;
@@ -47,6 +49,14 @@
 public class ActivityReportStockBalance extends Activity{
 	private static final boolean D = true; 
 	private static final String TAG = "StockBalance";
+	/**
+	 * Print dialog choices. Each index picks the label shown in the dialog and in the no-data
+	 * message, and the value stored in RBS.ReportStockBalandchooseType.
+	 */
+	private static final int STOCK_ONHAND = 0;
+	private static final int STOCK_DAMAGE = 1;
+	private static final CharSequence[] STOCK_LABELS = { "ของดี", "ของเสีย" };
+	private static final String[] STOCK_TYPES = { "Onhand", "Damage" };
 	TextView resultsView;
 	private ImageView iWifi;
 	private ImageView iGps;
@@ -71,8 +81,9 @@
 	final DBAdapter db = new DBAdapter(this);
 	
 	/**
-	 * buffKey holds the radio choice while the print dialog is open; selected keeps the choice
-	 * confirmed with Ok and becomes the pre-checked item the next time the dialog opens.
+	 * buffKey holds the radio choice while the print dialog is open and is reset to selected each
+	 * time the dialog opens; selected keeps the choice confirmed with Ok and becomes the
+	 * pre-checked item the next time the dialog opens. Both are STOCK_ONHAND or STOCK_DAMAGE.
 	 */
 	private int buffKey = 0; 
 	private int selected = 0;
@@ -256,18 +267,24 @@
        		RBS.FromPrintReport="";
        		RBS.rClass=iClassCode;
          	RBS.rCategory=iCategoryCode;
+       		// Without a usable printer there is no confirm screen to open, so the user is told
+       		// straight away instead of being asked for a stock type first.
+       		if (!isPrinterSupported()) {
+       			showPrinterNotSupported();
+       			return;
+       		}
        		 Log.i(TAG, "show Dialog ButtonClick");
        		 
        		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportStockBalance.this);
              builder.setTitle("กรุณาเลือก จำนวนสินค้า ของดี/ของเสีย");
-               final CharSequence[] choiceList = 
-               { "ของดี", 
-                 "ของเสีย" };
-                    
+             // The dialog opens with the last confirmed choice checked, so buffKey starts from it;
+             // otherwise a choice tapped before an earlier Cancel would be printed even though the
+             // dialog shows the other item checked.
+             buffKey = selected;
              // Taps only update buffKey; the choice is committed to selected when Ok is pressed,
              // and Cancel leaves selected unchanged.
              builder.setSingleChoiceItems(
-                 choiceList, 
+                 STOCK_LABELS, 
                   selected, 
                  new DialogInterface.OnClickListener(){
                   public void onClick(DialogInterface dialog, int which) {         
@@ -280,65 +297,7 @@
                 	  Log.d(TAG, "Selected value="+buffKey);
                 	  selected=buffKey;
                 	  Log.d(TAG, "Selected value="+selected);
-                   switch(selected)
-                   { 
-                       case 0 :
-                    	   
-                    	   // Choice 0 queries on-hand stock and choice 1 damaged stock for the
-                    	   // current class, category and van; an empty result shows a message and
-                    	   // nothing is launched.
-                    	   mCItem = db.getStockOnVan_OnhandQty(iClassCode,iCategoryCode ,Sales.VanNo);             	  
-                    	   TotalRows_OnhandQty = mCItem.getCount();
-                    	   if(TotalRows_OnhandQty > 0)
-                    	   {  
-	                    	   RBS.ReportStockBalandchooseType ="Onhand";
-		                       // With Printer "None" or model Sewoo, nothing happens after the
-		                       // type is stored. Woosim and Zebra both open the same confirm
-		                       // screen and finish this one.
-		                       if (RBS.Printer.equals("None")) {	
-		                       } else {
-		                    	   if (RBS.PrinterModel.equals("Woosim")) {	
-			                    	    Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-			                    		startActivityForResult(myIntent, 0);		 
-				       				    finish();
-			                   	} else if (RBS.PrinterModel.equals("Zebra")) {
-				                    	Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-			                    		startActivityForResult(myIntent, 0);
-				       				    finish();
-			                   	} else if (RBS.PrinterModel.equals("Sewoo")) {
-		                       	}
-		                       }
-                    	   
-	                    	   
-                       }else{
-                    	   Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของดี ");
-                       }
-                       break;
-                       case 1 :
-                    	   mCItem = db.getStockOnVan_DamageQty(iClassCode,iCategoryCode ,Sales.VanNo);                   	   
-                    	   TotalRows_DamageQty = mCItem.getCount();
-                    	   if(TotalRows_DamageQty > 0)
-                    	   { 
-		                       RBS.ReportStockBalandchooseType ="Damage";
-		                       if (RBS.Printer.equals("None")) {	
-		                       } else {
-		                    	   if (RBS.PrinterModel.equals("Woosim")) {	
-			                    	    Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-			                    		startActivityForResult(myIntent, 0);		 
-				       				    finish();
-			                   	} else if (RBS.PrinterModel.equals("Zebra")) {
-				                    	Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-			                    		startActivityForResult(myIntent, 0);
-				       				    finish();
-			                   	} else if (RBS.PrinterModel.equals("Sewoo")) {
-		                       	}
-		                       }
-		                       
-                    	   }else{
-                    		   Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของเสีย ");
-                    	   }
-                       break;
-                   }
+                	  printStockBalance(selected);
                   }});
                    
                   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -353,6 +312,60 @@
        });
 		
     }
+	/**
+	 * True when a printer is configured and its model has a confirm screen, which means Woosim or
+	 * Zebra. With Printer "None", Sewoo or any other model nothing can be printed.
+	 */
+	private boolean isPrinterSupported() {
+		if (RBS.Printer.equals("None")) {
+			return false;
+		}
+		return RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra");
+	}
+	/**
+	 * Tells the user why the Print button cannot continue: either no printer is chosen or the
+	 * chosen model is not handled by this report.
+	 */
+	private void showPrinterNotSupported() {
+		if (RBS.Printer.equals("None")) {
+			Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ยังไม่ได้เลือกเครื่องพิมพ์ ");
+		} else {
+			Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่รองรับเครื่องพิมพ์: " + RBS.PrinterModel + " ");
+		}
+	}
+	/**
+	 * Runs the print query for the chosen stock type (STOCK_ONHAND or STOCK_DAMAGE) with the
+	 * current class, category and van. With no rows the user is told which stock type is empty
+	 * and nothing is launched; otherwise the type is stored in RBS and the confirm screen opens
+	 * in place of this one. The cursor is only counted, so it is closed straight away.
+	 */
+	private void printStockBalance(int type) {
+		int totalRows;
+		try {
+			if (type == STOCK_DAMAGE) {
+				mCItem = db.getStockOnVan_DamageQty(iClassCode,iCategoryCode ,Sales.VanNo);
+				TotalRows_DamageQty = mCItem.getCount();
+				totalRows = TotalRows_DamageQty;
+			} else {
+				mCItem = db.getStockOnVan_OnhandQty(iClassCode,iCategoryCode ,Sales.VanNo);
+				TotalRows_OnhandQty = mCItem.getCount();
+				totalRows = TotalRows_OnhandQty;
+			}
+		} finally {
+			if (mCItem != null) {
+				mCItem.close();
+				mCItem = null;
+			}
+		}
+		if (totalRows > 0) {
+			RBS.ReportStockBalandchooseType = STOCK_TYPES[type];
+			Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
+			startActivityForResult(myIntent, 0);
+			finish();
+		} else {
+			Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: " + STOCK_LABELS[type] + " ");
+		}
+	}
 	/**
 	 * Fills the category spinner with CategoryName values in cursor order. cCat must already be
 	 * loaded by the class listener, and the cursor is handed to the activity to manage.
